An item committed before its view is on screen only gets its impression once something scrolls. On a screen that does not scroll, the ad can sit in full view and never be counted. A pending impression should also be checked when the view is laid out and when its window becomes visible. Items handled by the affiliate call must not gain an impression this way.

Today an impression has two chances. It is recorded at once if the view is visible when the item is committed; otherwise addScrollListener registers layoutScrollListener on the view tree observer and waits. That listener only hears scroll changes. A caller that commits an item while building its screen probably does so before the first layout, when the view has no size and is unlikely to pass as visible. If the content fits the screen, no scroll follows and the impression is lost although the ad is plainly shown.

The moments that matter are the view getting its bounds and its window coming to the front, so I hook onLayout and onWindowVisibilityChanged. Both lead to the same check the scroll listener makes, by calling layoutScrollListener.onScrollChanged(), so there stays one rule for what counts as visible and no new place that records. I post the check instead of running it inside onLayout, because the parents may still be in the middle of their own layout pass. Removing a queued check before posting keeps a burst of layouts down to one.

I need a flag that belongs to the current response. trackingScroll looks tempting, but it is probably never reset, so a view that once waited for a scroll and is then given an affiliate item would have that item counted on its next layout. The new retryWhenShown is cleared at the top of commitColombiaItem, before makeAffiliateCall, and set only in addScrollListener. An affiliate item, or one recorded immediately, therefore leaves it false, and so does a commit where the affiliate call throws.

Take a non-affiliate item committed at height 0 on a static screen, with the view then laid out at 250 pixels. Under the present lines the listener is registered, no scroll arrives, and isImpressed() stays false. With the change, the layout posts shownCheck, which finds the view attached and runs the visibility check; if that passes, the impression is recorded. If the item was committed while the window was hidden, the return to VISIBLE posts the same check. If the view is laid out but still below the fold, the check should find it not visible and the scroll listener goes on waiting.

The posted check tests the flag and isAttachedToWindow() again, since the item may have been replaced or the view detached in between. Once the response is impressed, later layouts post nothing. The header comment names scrolling as the only retry, so it has to mention the new ones. Tests should pin down that a layout without any scroll records exactly one impression, that a hidden window becoming visible does the same, and that an affiliate item following a pending ordinary one on the same view gains none from a layout.

@@ -2,8 +2,9 @@
  * Shows an ItemResponse in a LinearLayout and reports its impression and d-event. commitItem
  * stores the response and runs commitColombiaItem. Unless the affiliate call handles it, an
  * impression is recorded at once if the view is visible; otherwise a scroll listener retries and
- * removes itself once done. The d-event then fires once either way, and attach or detach re-adds
- * or drops the listener while an impression is still pending.
+ * removes itself once done. A layout pass or the window becoming visible also retries, so a
+ * screen that never scrolls is counted too. The d-event then fires once either way, and attach or
+ * detach re-adds or drops the listener while an impression is still pending.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -59,6 +60,7 @@
     }
 
     private void commitColombiaItem() {
+        retryWhenShown = false;
         boolean isAffiliate = EventTracker.getInstance().makeAffiliateCall(itemResponse, WidgetAdView.this);
         // When the response is already impressed, the listener is still added, but it removes
         // itself on the first scroll.
@@ -85,8 +87,43 @@
      */
     private boolean trackingScroll;
 
+    /**
+     * Set when the current response waits for a scroll; cleared at the start of every commit, so
+     * a response handled by the affiliate call never inherits it.
+     */
+    private boolean retryWhenShown;
+
+    private final Runnable shownCheck = new Runnable() {
+        public void run() {
+            // The response may have changed or the view been detached since this was posted.
+            if (retryWhenShown && isAttachedToWindow())
+                layoutScrollListener.onScrollChanged();
+        }
+    };
+
+    private void postShownCheck() {
+        if (retryWhenShown && itemResponse != null && !itemResponse.isImpressed()) {
+            removeCallbacks(shownCheck);
+            post(shownCheck);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postShownCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            postShownCheck();
+    }
+
     private void addScrollListener() {
         trackingScroll = true;
+        retryWhenShown = true;
         getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
     }
 
